The loading view can only ever show the stock indeterminate spinner. It already has an image view field and an AnimationDrawable field, and its attach and detach hooks start and stop that animation, but nothing ever assigns either field, so screens that want a frame-by-frame loading animation have no way to get one. Callers should be able to swap the spinner for an animation-list drawable, centred in the view, and switch back to the spinner later. The animation should run only while the view is attached, and it should resume when the view is attached again rather than staying stopped.

Today the view's setup inflates common_loading_view, looks up the progress bar, gives it the custom indeterminate drawable and adds the inflated group stretched to MATCH_PARENT. The class also declares an ImageView named imageView and an AnimationDrawable named animation. The attach hook calls animation.start() when the field is non-null. The detach hook calls stop() and then sets the field to null. No code path ever assigns animation or imageView, so both hooks are dead code in practice. The header comment describes hooks for an animation that cannot exist. The gap is that the plumbing for a frame animation is half built, with nothing to set it.

I want one public method that takes a drawable resource id and shows it as a frame animation in place of the spinner. I also want one public method that goes back to the spinner. A resource id is the natural input, because the file already loads its spinner drawable through getResources().getDrawable, and callers in this program work with R ids. I call getDrawable the same way and keep the result only if it is an AnimationDrawable. Anything else, such as a plain shape or a bitmap, has no frames to start. In that case I return and leave the view as it is, rather than showing a static image that looks like a frozen spinner. That needs the Drawable type, so I add its import.

I considered a simpler alternative: putting the AnimationDrawable into the progress bar as its indeterminate drawable, since the file already calls setIndeterminateDrawable. That would not use the animation field, and the attach and detach hooks would keep managing nothing. ProgressBar also handles its indeterminate drawable in its own way, so start and stop would not be ours to control. An ImageView, created lazily on first use, matches the fields that already exist. I add it with WRAP_CONTENT and CENTER_IN_PARENT so the frames keep their own size in the middle of the layout. Because it is added after the inflated group, it draws on top. The progress bar goes GONE while the image is showing, so the two never spin together.

The switch has to respect the attach lifecycle. If the view is already in a window when the method is called, the animation must start right away, because onAttachedToWindow will not fire again. I check getWindowToken() for that, which works on every API level, unlike isAttachedToWindow. If the view is not attached yet, I do not start the drawable, and the existing attach hook starts it later. If an animation was already running, I stop it before replacing the field, so the old drawable does not keep ticking.

The detach hook has to change. It currently nulls animation after stopping it, which made no difference while the field was never set. With the new method it would matter: a loading view in a list item or a fragment that is detached and reattached would come back showing the first frame and never move again. I keep the stop call and drop the reset, so the next onAttachedToWindow restarts the same drawable. The header comment says detaching clears the field so it is not restarted, which would now be false, so I rewrite it. The new text says callers can swap in a frame animation and that a later attach resumes it. I also note on the progressBar field that it is hidden while a frame animation is shown, because callers reach it directly and might otherwise wonder why it is GONE.

The method that goes back to the spinner stops the animation and nulls the field, because at that point the animation really is finished. It then clears the image, hides the image view and makes the progress bar visible again. Each step is guarded, because the image view may never have been created and the progress bar is null in edit mode. For the same reason, the setter returns at once when isInEditMode() is true. Setup never inflated anything there, and adding views in a layout preview would only mislead.

Here is an example. Take a view attached to a window and call the new setter with an animation-list resource. Under the present lines no such call exists, animation stays null, and the attach and detach hooks do nothing, so the user sees only the spinner. Under the new lines the image view appears centred, the spinner goes GONE, and the frames start at once because the window token is non-null. If the view is then detached and reattached, the old detach would have nulled the field and the frames would stay still. Now stop and start run in turn and the animation runs again. Passing a plain shape drawable id instead fails the instanceof check, so the spinner keeps showing and no image view is created.

Existing callers are not affected. The construction path through ViewLoading(context, h) still calls setup exactly as before. The public progressBar field keeps its name and type, and nothing new happens unless the setter is called. Whether the inflated common_loading_view has an opaque background that would cover the image view still has to be checked. It is probably transparent, given that this view sets its own background to transparent.

A test should pin down several behaviours. After the setter is called with an animation-list on an attached view, the image view is visible, the progress bar is GONE, and the drawable reports isRunning. After a detach and reattach, it is running again. Calling the setter with a non-animation resource changes nothing. Calling the method that restores the spinner brings the progress bar back and hides the image view. Calling the setter twice reuses a single image view and stops the first drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows an indeterminate progress bar, inflated from common_loading_view, that uses a custom
  * drawable and is stretched to fill this layout. Every constructor runs the same setup. setup
- * returns early in the layout editor, so previews skip inflation and leave progressBar null. The
- * attach and detach hooks start and stop the animation field when it is set, and detaching clears
- * it so it is not restarted on a later attach.
+ * returns early in the layout editor, so previews skip inflation and leave progressBar null.
+ * Callers may swap the spinner for a frame animation from an animation-list drawable, shown
+ * centred in an image view, and switch back later. The attach and detach hooks start and stop
+ * that animation when it is set; detaching keeps it, so a later attach resumes it.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 public class ViewLoading extends RelativeLayout {
     /**
      * Public so callers can reach the bar directly; it stays null when setup returns early in edit
-     * mode.
+     * mode. It is hidden while a frame animation is shown in its place.
      */
     public ProgressBar progressBar;
     private ImageView imageView;
@@ -63,6 +65,57 @@
         addView(mView, layoutParams);
     }
 
+    /**
+     * Replaces the spinner with a frame animation from the given drawable resource. The resource
+     * must be an animation-list; anything else leaves the view unchanged. Does nothing in edit
+     * mode.
+     */
+    public void setFrameAnimation(int resId) {
+        if (isInEditMode()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(imageView, layoutParams);
+        }
+        animation = (AnimationDrawable) drawable;
+        imageView.setImageDrawable(animation);
+        imageView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Already in a window: onAttachedToWindow will not run again, so start now.
+        if (getWindowToken() != null) {
+            animation.start();
+        }
+    }
+
+    /** Stops any frame animation and shows the spinner again. */
+    public void showSpinner() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,7 +129,6 @@
         super.onDetachedFromWindow();
         if (animation != null) {
             animation.stop();
-            animation = null;
         }
     }
 
